The Glide request factory for article images passes any Context straight to Glide. If that Context is, or wraps, an activity that has already been destroyed, Glide throws on the main thread, so a late image request can crash the app. Such a request should instead get a usable request manager that is not tied to the dead activity. Every other Context must keep its current lifecycle binding.

The lambda returned by provideGlideRequestFactory hands its argument directly to Glide.with. On the main thread, Glide binds the RequestManager to the activity it finds, either the Context itself or one reached through ContextWrapper bases. If isDestroyed is already true for that activity, Glide throws an IllegalArgumentException. The Context is chosen at load time, not when the factory is built, so nothing here ensures that the activity is still alive. A view that is bound late, for example from an asynchronous result after the screen has closed, can probably reach this point.

The factory's type is (Context) -> RequestManager, and the Dagger factory calls provideGlideRequestFactory() with no arguments and requires a non-null result. I therefore want to keep that signature. Returning null or skipping the load would change the contract for everything that receives the lambda, and catching the exception would still leave no manager to return. Falling back to the application context works within the existing type, because Glide always accepts it and the resulting manager is bound to the application. Using the application context for every request would also stop the crash, but live screens would then lose the pausing and clearing that Glide does with their lifecycle, so I limit the fallback to destroyed activities.

Checking only whether the argument is an Activity is not enough. Views often carry a ContextThemeWrapper around their activity, and Glide unwraps it and fails in the same way. The lookup therefore has to follow baseContext until it finds an Activity or reaches a Context that is not a ContextWrapper. An Application is itself a ContextWrapper, so the loop steps into its base, finds no activity and leaves the argument unchanged.

Take a ContextThemeWrapper whose base is an activity with isDestroyed equal to true. At present, Glide.with receives the wrapper and throws on the main thread. With the change, findActivity returns the activity, glideContext returns its applicationContext, and the caller gets the application-level RequestManager. If the same activity has isDestroyed equal to false, glideContext returns the wrapper itself, so Glide.with receives exactly the object it receives today. The check uses isDestroyed and not isFinishing, because Glide still accepts a finishing activity and such a screen may still be drawing its closing animation.

The cost is that a load started after destruction is no longer cancelled by an activity lifecycle, so it may finish for a view that nobody sees. I accept that, since the alternative is a crash. The comment on the factory says that each manager follows the lifecycle of the passed Context, so it needs to mention the exception. Tests should cover a destroyed activity, a wrapper around a destroyed activity, a live activity and an application context. The first two should yield the application's manager without throwing, and the last two should reach Glide unchanged.

@@ -9,7 +9,9 @@
  */
 package com.evtetec.torsarex.article
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebChromeClient
 import app.bucket.BucketStrategy
 import app.deeplink.BrowserParser
@@ -161,11 +163,33 @@
         )
 
     /**
-     * Glide.with is called with whatever Context is passed at load time, so each request manager
-     * follows that context's lifecycle rather than one fixed here.
+     * Glide.with is called with the Context passed at load time, so each request manager follows
+     * that context's lifecycle rather than one fixed here. The exception is a destroyed activity,
+     * whose requests follow the application's lifecycle instead.
      */
     fun provideGlideRequestFactory(): (Context) -> RequestManager =
-        { Glide.with(it) }
+        { Glide.with(glideContext(it)) }
+
+    /**
+     * Glide throws when asked to bind to a destroyed activity, so a load that arrives that late is
+     * given the application context. Any other context is returned unchanged.
+     */
+    private fun glideContext(context: Context): Context {
+        val activity = findActivity(context)
+        return if (activity != null && activity.isDestroyed) activity.applicationContext else context
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts, because Glide unwraps them as well.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Takes the same inputs as the next builder but omits objectToLoadFactory, leaving the
